Sharing a badge card can silently go nowhere. If the badge icon or the viewer's photo fails to load, the share tap has no effect and nothing tells the viewer why. A badge without an icon is also shared without the viewer's photo, even when there is one. Repeated taps while images load start several shares.

A share should always finish with whatever could be loaded, using the default picture when the photo fails. The button should look busy and ignore further taps until then. Closing the dialog while images load should abandon the share.

The share path today is a chain of success callbacks. A tap reaches shareBadgeCard, which loads the badge icon through Glide; only when that bitmap arrives does the target start loading the viewer's photo, and only when the photo arrives, or the viewer has no photo URL, does it call awardShareContainerBitmap. Each link overrides onResourceReady and nothing else, so the chain has no way forward when a load fails.

That is the root of the silent failure. A failed load reaches a target through onLoadFailed, which neither anonymous BitmapImageViewTarget handles beyond the inherited behaviour. The capture is never called, no chooser opens, and the dialog stays as it was. To the viewer the button simply looks dead.

The nesting causes a second gap. The photo request lives inside the badge icon's success callback, so the outer else branch, taken when the thumbor URI is null or empty, captures the card straight away. A viewer who has a photo still gets a card without it, purely because the badge had no icon. The two images do not depend on each other, so the outcome of one should not decide whether the other is requested.

The third problem is repetition. The only early return in shareBadgeCard is the check on activity. While the first tap waits on the network, a second tap inflates another layout and starts another pair of loads, and each chain that succeeds ends in its own capture. Because the wait has no visible sign, tapping again is exactly what people are likely to do.

The smallest repair would be to override onLoadFailed in both nested targets and continue from there. I decide against it because the photo load would then have to be started from three places: badge success, badge failure and no badge URL. Starting the two loads side by side and capturing when both have settled says the rule once, and it also stops the second download from waiting on the first.

To track that, I keep a set of the image views still waiting for an answer, mPendingShareIcons. A load that succeeds or fails removes its view, and the card is captured when a removal empties the set. I prefer a set to a counter because Glide may restart a failed request, for instance when the screen comes back or connectivity returns, and so may answer twice for one view. A counter would drop twice for a single icon; the second removal from a set returns false and does nothing.

The order of registration matters. Glide can deliver a bitmap from its memory cache before into returns. If I registered the badge view, started its load, and only then registered the photo view, a cached badge icon would empty the set at once and the card would be captured too early. Both views therefore go into the set before either request begins.

Take a badge with a valid icon address whose download fails, and a viewer whose photo loads fine. Under the present lines the photo is never requested and the number of captures is zero. Under the new lines the set starts with two views, the badge failure leaves one, the photo's arrival leaves none, and the card is captured once, with the photo but no badge icon. If the photo fails too, the result is still one capture.

Now take a badge whose thumbor URI comes back empty, with a viewer who does have a photo. Today the else branch captures immediately and the photo is missing from the card. With the new lines the set holds just the photo's view, so the capture waits for it. When neither image has an address the set stays empty and the card is captured right away with text and colour only, which is what that combination gives today.

For a failed photo I set R.drawable.ic_default_img as the request's error image, so the card carries a picture where the photo would be instead of a hole. The inherited onLoadFailed applies that drawable before my code marks the view as settled, so it is in place when the card is drawn. I give the badge icon no substitute, since a generic picture would misrepresent the award. A viewer with no photo address at all is treated as now: no request is made for that view.

To stop repeated taps I disable llShareAward and dim it to an alpha of 0.5, and shareBadgeCard returns early when the button is already disabled. A separate boolean would do the same job, but the button's own state is enough and lives exactly as long as the view. I never re-enable it, because every share now ends in awardShareContainerBitmap, which starts the dismiss animation whether or not a URI comes out. AWARD_DIALOG_CLICKED is still cleared first, ahead of both checks, so that side effect keeps its place.

Closing the dialog while images load needs its own answer. The dismiss animation takes time to run, and a late bitmap arriving during it would capture the card and start a second dismissal on top of the first. Clearing the pending set at the top of animateBadgeDialogOnDismiss settles this: any later callback finds its view already gone and stops. The share's own dismissal passes through the same line harmlessly, since its set is empty by then.

I don't add a timeout of my own. A slow image keeps the button dimmed, yet the viewer can still close the dialog, and a request that Glide gives up on arrives as a failure and completes the share. The two loads differ only in address, view and options, so one helper serves both; the circular transform stays on the photo alone, and the badge icon gets plain RequestOptions. The comments that describe the capture as following finished loads have to mention failed ones too.

Tests should pin down the combinations: both icons load in either order, one fails, both fail, only one has an address, and neither has. Each should give exactly one capture. A cached badge icon with a slow photo deserves its own case, as it guards the order of registration. I would also check that a second tap during loading starts no further request, that a repeated failure for one view doesn't trigger an early capture, and that dismissing midway leads to no capture at all.

@@ -4,8 +4,8 @@
  * packs these values into the argument Bundle and shows the fragment. onCreateView unpacks them,
  * reads the logged-in user from the injected preference, and fills the views. Back press, a tap
  * outside the content and a finished share all go through animateBadgeDialogOnDismiss. Sharing
- * inflates a separate layout, waits for Glide to load its icons, captures it as a bitmap and hands
- * the bitmap's content URI to a send chooser.
+ * inflates a separate layout, waits until Glide has loaded or given up on each of its icons,
+ * captures it as a bitmap and hands the bitmap's content URI to a send chooser.
  */
 package ralrevik.pvtltd.TELVAZA.views.fragments.dialogfragment
 
@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -133,6 +134,11 @@
      */
     private var mLoggedInUserId: Long = -1L
     private var mPreviousScreenName : String? = null
+    /**
+     * Icons of the share card whose loads have neither succeeded nor failed yet. The card is
+     * captured when the last one is removed.
+     */
+    private val mPendingShareIcons = mutableSetOf<ImageView>()
 
     @SuppressLint("SimpleDateFormat")
     private val dayFormat = SimpleDateFormat(DAY_DATE_FORMATTER)
@@ -153,6 +159,9 @@
 
     // Shrinks and fades the dialog, then slides it down before closing it
     private fun animateBadgeDialogOnDismiss() {
+        // A share that is still waiting for its icons is abandoned, so a late image cannot capture
+        // the card and start a second dismissal. A finished share has no pending icons left.
+        mPendingShareIcons.clear()
         // Throws if the dialog or its window is gone, for example after the fragment was already
         // dismissed.
         val decorView = Objects.requireNonNull(getDialog()?.getWindow())!!.decorView
@@ -363,13 +372,18 @@
 
     /**
      * Builds an off-screen copy of the badge card for sharing. It is inflated with no parent and
-     * never attached, and is captured only after the image loads below finish.
+     * never attached, and is captured once each image load below has either succeeded or failed.
+     * The share button is disabled from the first accepted tap on; it is not enabled again, because
+     * every completed share closes the dialog.
      */
     private fun shareBadgeCard() {
-        // The flag is cleared before the activity check, so it resets even when no share happens.
+        // The flag is cleared before the checks below, so it resets even when no share happens.
         ProfileFragment.AWARD_DIALOG_CLICKED = false
-        if (activity == null)
+        // A disabled button means that a share is already under way.
+        if (activity == null || !binding.llShareAward.isEnabled)
             return
+        binding.llShareAward.isEnabled = false
+        binding.llShareAward.alpha = SHARE_BUSY_ALPHA
         val layoutInflater = LayoutInflater.from(activity)
         val view = layoutInflater.inflate(R.layout.award_milestone_dialog_share_layout, null, false)
         val llShareAwardContainer: FrameLayout = view.findViewById(R.id.ll_share_award_container)
@@ -391,40 +405,65 @@
             // The level image URL is passed on without its own check; the resulting thumbor URI is
             // what decides whether an icon is loaded.
             val thumborUri = CommonUtil.getThumborUri(badgeDetail.levelImageUrl, R.dimen.award_share_icon_width, R.dimen.award_share_icon_height)
-            if (StringUtil.isNotNullOrEmptyString(thumborUri)) {
-                // The share card is captured once the badge icon and any user icon are loaded
-                Glide.with(this@MilestoneDialogFragment).asBitmap().load(thumborUri)
-                        .into(object : BitmapImageViewTarget(ivBadgeIcon) {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                super.onResourceReady(resource, transition)
-                                ivBadgeIcon.setImageBitmap(resource)
-                                // Only this callback starts the user-icon load. If the user has
-                                // no photo URL, the card is captured without the user icon.
-                                if (StringUtil.isNotNullOrEmptyString(mLoginResponse?.userSummary?.photoUrl)) {
-                                    val userProfileThumborUri = CommonUtil.getThumborUri(mLoginResponse!!.userSummary.photoUrl,
-                                            R.dimen.award_share_user_icon_width, R.dimen.award_share_user_icon_height)
-                                    Glide.with(this@MilestoneDialogFragment).asBitmap().load(userProfileThumborUri)
-                                            .apply(RequestOptions()
-                                                    .transform(CommonUtil.CircleTransform(activity)))
-                                            .into(object : BitmapImageViewTarget(ivUserIcon) {
-                                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                                    super.onResourceReady(resource, transition)
-                                                    ivUserIcon.setImageBitmap(resource)
-                                                    awardShareContainerBitmap(llShareAwardContainer)
-                                                }
-                                            })
-                                } else {
-                                    // No photo URL, so the card is captured with only the badge
-                                    // icon.
-                                    awardShareContainerBitmap(llShareAwardContainer)
-                                }
-                            }
-                        })
-            } else {
-                // No badge icon URL, so the card is captured with text and colour only.
+            val hasBadgeIcon = StringUtil.isNotNullOrEmptyString(thumborUri)
+            val hasUserIcon = StringUtil.isNotNullOrEmptyString(mLoginResponse?.userSummary?.photoUrl)
+            // Both icons are registered before either load starts, because Glide can deliver a
+            // cached image before into returns.
+            mPendingShareIcons.clear()
+            if (hasBadgeIcon)
+                mPendingShareIcons.add(ivBadgeIcon)
+            if (hasUserIcon)
+                mPendingShareIcons.add(ivUserIcon)
+
+            if (hasBadgeIcon)
+                loadShareIcon(thumborUri, ivBadgeIcon, RequestOptions(), llShareAwardContainer)
+            if (hasUserIcon) {
+                val userProfileThumborUri = CommonUtil.getThumborUri(mLoginResponse!!.userSummary.photoUrl,
+                        R.dimen.award_share_user_icon_width, R.dimen.award_share_user_icon_height)
+                // The default picture stands in for a photo that cannot be loaded.
+                val userIconOptions = RequestOptions()
+                        .transform(CommonUtil.CircleTransform(activity))
+                        .error(R.drawable.ic_default_img)
+                loadShareIcon(userProfileThumborUri, ivUserIcon, userIconOptions, llShareAwardContainer)
+            }
+            if (!hasBadgeIcon && !hasUserIcon) {
+                // Neither icon has a URL, so the card is captured with text and colour only.
                 awardShareContainerBitmap(llShareAwardContainer)
             }
         }
+    }
+
+    /**
+     * Loads one icon of the share card. The icon counts as settled on success and on failure alike,
+     * so a broken image cannot hold the share back.
+     */
+    private fun loadShareIcon(iconUri: String?, imageView: ImageView, options: RequestOptions,
+                              llShareAwardContainer: FrameLayout) {
+        Glide.with(this@MilestoneDialogFragment).asBitmap().load(iconUri)
+                .apply(options)
+                .into(object : BitmapImageViewTarget(imageView) {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        super.onResourceReady(resource, transition)
+                        imageView.setImageBitmap(resource)
+                        onShareIconSettled(imageView, llShareAwardContainer)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The super call puts the error drawable, if any, into the image view.
+                        super.onLoadFailed(errorDrawable)
+                        onShareIconSettled(imageView, llShareAwardContainer)
+                    }
+                })
+    }
+
+    /**
+     * Captures the card when the last pending icon has settled. Glide may restart a failed request
+     * and answer again for the same view; such a repeat finds the view already removed and is
+     * ignored, as is any answer that arrives after the dialog began to close.
+     */
+    private fun onShareIconSettled(imageView: ImageView, llShareAwardContainer: FrameLayout) {
+        if (mPendingShareIcons.remove(imageView) && mPendingShareIcons.isEmpty())
+            awardShareContainerBitmap(llShareAwardContainer)
     }
 
     companion object MilestoneConstants {
@@ -446,6 +485,10 @@
          */
         val SCREEN_HEIGHT_PIXEL = 60
         val ANIMATION_DURATION_TIME = 200L
+        /**
+         * Opacity of the share button while a share is being prepared.
+         */
+        private const val SHARE_BUSY_ALPHA = 0.5f
         /**
          * Wraps the Badge and User with Parceler, stores them with the flags and source screen as
          * arguments, and shows the dialog. The fragment manager commits the show transaction
